When sending a notification action fails, the exception that reaches the caller often hides what happened. Cancelling the calling coroutine is reported as a bad response. An error body with only an error code or only a description is described as having neither, and the value that did arrive is lost. The cause of an unparseable error body is dropped, and the message for unexpected exceptions names another class. Cancellation should reach the caller untouched, and bad-response exceptions should say accurately what was received and what went wrong. Connectivity errors must keep passing through unchanged.

The job of this class, beyond sending the request, is to turn every failure of `sendAction` into an exception the caller can act on. Today a single `catch (e: Exception)` hands everything to `getException`, and that function loses information in four ways. They belong together, because each one makes the resulting exception claim something that is not true or leave out something that was known.

The most serious case is cancellation. `sendAction` is a suspend function, so cancelling the calling coroutine while the request is pending normally surfaces as a `CancellationException` inside the `try`. That is an ordinary `Exception`, it has no branch of its own, and so it falls to `else` and comes out as a `RetrofitBadResponseException`. The coroutine machinery then sees a real failure instead of a cancellation, and a caller that shows an error for bad responses would probably show one for an action that was simply abandoned.

The second case is an incomplete error body. A `NotificationActionError` needs both `error` and `errorDescription` to be non-empty, and I keep that rule, because the domain error carries the description and a half-filled body is not a proper answer from the API. The fallback message is wrong, though: it says that both values are null even when one of them arrived. It is also wrong when the values are empty strings, since the condition treats those the same way as null.

Take a body whose `error` is "expired_action" and whose `errorDescription` is empty. Today the caller gets a `RetrofitBadResponseException` with the message "Response error and the description are null in NotificationRepositoryProvider", and the code "expired_action" appears nowhere in it. With the new message the same input gives "Response error 'expired_action' has no description in NotificationRepositoryProvider". The exception type and its cause are the same in both cases, so code that matches on the type is unaffected. Only the text differs.

The third case is a body that cannot be parsed. The inner `catch` binds `e` and never uses it, so the reason for the parsing failure disappears. Making `e` the cause would swap one loss for another, because the `OkHttpNetworkException` describes the actual HTTP failure and is what callers find as the cause now. Attaching `e` to that exception with `addSuppressed` keeps the cause as it is and still puts the parsing failure in the stack trace. The fourth case is small: the `else` message speaks of OAuthRepositoryService, which sends a reader of the log to the wrong class, so it should name this one.

For cancellation I could add another branch to `getException` that throws, just as the `NoConnectivityException` branch does. I would rather not extend that pattern, because a function that is declared to return an `Exception` but sometimes throws one is already awkward enough to need a comment at its call site. Both pass-through cases fit better as their own `catch` clauses in `sendAction`, ahead of the general one. `getException` then only translates and always returns, and the connectivity error still leaves as the same instance. This assumes that `NoConnectivityException` is not a subtype of `OkHttpNetworkException`, which would have matched the earlier branch until now. The two are probably unrelated, but that should be checked.

I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. On the JVM it also covers the timeout exception that coroutines throw, because that is a subclass. This is what I want: a caller that wraps `sendAction` in a timeout should see its own timeout and not a bad response.

The wording for incomplete bodies goes into a small private function that takes the two nullable strings. It has three outcomes: only the error present, only the description present, or neither. It is called only when at least one is missing, so it needs no fourth case. The constructor and the signature of `sendAction` do not change, so `createInstance`, which builds the provider from a `Context`, keeps working as it is.

Tests with a fake `NotificationApiSevice` should pin down that a thrown `CancellationException` and a thrown `NoConnectivityException` each come out as the same instance. They should also check the three incomplete bodies and their messages, and that a complete body still gives a `NotificationActionError`. For an unparseable body, the cause should be the network exception, with the parsing failure among its suppressed exceptions. Finally, an arbitrary `IllegalStateException` should still be wrapped, with itself as the cause.

@@ -2,7 +2,9 @@
  * Implements the notification repository on top of the quick-action API. sendAction builds a
  * bearer header from the request, converts the request to its Gson model and sends it. Any failure
  * is translated by getException into a domain NotificationActionError or a
- * RetrofitBadResponseException. A NoConnectivityException is thrown through unchanged.
+ * RetrofitBadResponseException whose message says what was wrong with the response. Two exceptions
+ * say nothing about the response and are thrown through unchanged: NoConnectivityException and the
+ * CancellationException of a cancelled coroutine.
  */
 package com.selredex.mobile.lib.pushnotifications.data.repository
 
@@ -16,6 +18,7 @@
 import com.selredex.mobile.lib.pushnotifications.domain.notificationbuilder.model.NotificationActionRequest
 import com.selredex.mobile.lib.pushnotifications.domain.notificationbuilder.model.toGson
 import com.selredex.mobile.lib.pushnotifications.domain.repository.NotificationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 public class NotificationRepositoryProvider (
   private val dataSource: NotificationApiSevice,
@@ -29,9 +32,15 @@
         "${"Bearer"} ${request.authHeader}",
         request.toGson()
       )
+    } catch (e: CancellationException) {
+      // Cancelling the calling coroutine is not a failed action. It has to leave unwrapped, or the
+      // coroutine would end as failed instead of cancelled.
+      throw e
+    } catch (e: NoConnectivityException) {
+      // Without a connection there is no response to translate, so the error leaves as it is.
+      throw e
     } catch (e: Exception) {
-      // getException either returns the exception to throw here or, for NoConnectivityException,
-      // throws it itself.
+      // getException only translates; every translated failure is thrown from here.
       throw getException(e)
     }
   }
@@ -45,34 +54,47 @@
           val responseError = exception.responseError.body.toOnlineError()
           // Only a body with both a non-empty error code and a non-empty description becomes a
           // NotificationActionError carrying that description; if either one is missing, the
-          // result is a bad-response exception.
+          // result is a bad-response exception whose message names the missing part.
           if (responseError.error.isNotNullOrEmpty() && responseError.errorDescription.isNotNullOrEmpty()) {
             NotificationActionError(responseError.errorDescription)
           } else {
             RetrofitBadResponseException(
               cause = exception,
-              customMessage = "Response error and the description are null in NotificationRepositoryProvider"
+              customMessage = getIncompleteErrorMessage(responseError.error, responseError.errorDescription)
             )
           }
         } catch (e: Exception) {
+          // The HTTP failure stays the cause; the parsing failure is attached to it, so that both
+          // show up in the stack trace.
+          exception.addSuppressed(e)
           RetrofitBadResponseException(
             cause = exception,
             customMessage = "Error parsing error response in NotificationRepositoryProvider"
           )
         }
       }
-      is NoConnectivityException -> {
-        // This throws from inside getException instead of returning, so the connectivity error
-        // leaves sendAction as it is, without being wrapped.
-        throw exception
-      }
       else -> {
         // Every other exception type is wrapped here, keeping the original as the cause.
         RetrofitBadResponseException(
           cause = exception,
-          customMessage = "Unexpected exception occurred in OAuthRepositoryService, defaulting to NotificationRepositoryProvider"
+          customMessage = "Unexpected exception occurred in NotificationRepositoryProvider"
         )
       }
     }
   }
+
+  /**
+   * Describes an error body that lacks the error code, the description or both. The part that did
+   * arrive is put into the message, because it is the only hint at what the server rejected.
+   */
+  private fun getIncompleteErrorMessage(error: String?, errorDescription: String?): String {
+    return when {
+      error.isNotNullOrEmpty() ->
+        "Response error '$error' has no description in NotificationRepositoryProvider"
+      errorDescription.isNotNullOrEmpty() ->
+        "Response description '$errorDescription' has no error in NotificationRepositoryProvider"
+      else ->
+        "Response error and the description are both missing in NotificationRepositoryProvider"
+    }
+  }
 }
